Every SQL draft exported from an editor gets the same generic name in the drafts tree, so exports of several tables or views cannot be told apart. The draft should also show the catalog object's name. Exports without a named object keep today's name.

When there is SQL to export, the present code creates the SQLResource with one fixed text, the string behind SQLEditorAction.Resource_Name, and adds it to the drafts tree. Nothing about the source of the statement goes into that name. The index, sequence, synonym, table definition and view editors each bind this action to themselves, so someone exporting from several of them collects entries with identical labels and has to open each one to learn what it holds.

The information needed is already at hand: m_parent holds the bound editor, and a CatalogObjectEditor can supply its MaxDBCatalogObject, which has a name. I put the naming into a small private method, getDraftName, and pass its result to the SQLResource constructor. I keep the existing text as the prefix and append the object name in parentheses. Using the bare object name instead would lose the hint that the entry is a SQL draft, and a new translated pattern would need changes to the string resources for little gain. Because the name is read when the export runs, a table renamed in its editor after the action was bound should probably appear under its current name.

Take two exports, from objects named CUSTOMERS and ORDERS. Under the present lines both drafts carry just the generic text. Under the new ones they carry that text followed by (CUSTOMERS) and (ORDERS). A bound editor that is not a CatalogObjectEditor, such as the visual SQL editor, has no single object to name, so it still gets the generic text alone. The same fallback covers a missing object and a null or empty name, which avoids a dangling pair of parentheses.

Two exports of the same object still share a name, which I accept, since they describe the same thing. What I still have to check is whether anything else uses the resource name, for instance as a suggested file name when saving, because object names may contain unusual characters. A test should pin down the suffix for a named object, and the plain text both for an empty name and for a visual SQL editor.

@@ -78,6 +78,23 @@
 			setEnabled(true);
 		else
 			setEnabled(false);
+	}
+
+	/**
+	 * Returns the name of the exported SQL resource in the drafts tree. The name of the
+	 * catalog object is appended when the active editor has one, so that several exports
+	 * can be told apart.
+	 */
+	private String getDraftName() {
+		String draftName = Resources.getString("SQLEditorAction.Resource_Name");
+		if (m_parent instanceof CatalogObjectEditor) {
+			MaxDBCatalogObject catObj = ((CatalogObjectEditor) m_parent)
+					.getMaxDBCatalogObject();
+			if (catObj != null && catObj.getName() != null
+					&& catObj.getName().length() > 0)
+				draftName = draftName + " (" + catObj.getName() + ")";
+		}
+		return draftName;
 	}
 
 	@Override
@@ -155,8 +172,7 @@
 			
 			// A null SQL opens no editor and adds nothing to the drafts tree.
 			if (sql != null) {
-				SQLResource sqlRes = new SQLResource(Resources
-						.getString("SQLEditorAction.Resource_Name"),
+				SQLResource sqlRes = new SQLResource(getDraftName(),
 						databaseSession);
 				SQLStudioUIPlugin.addToTreeSQLEditorAndCatalogDrafts(sqlRes, true);
 
